Questions from getQuestionByCategory arrive as raw Gson maps, where every JSON number is a Double, so reading a whole-number field as an Int fails. Offer callers a safe way to read such a field by key, and document the pitfall. The existing call must stay unchanged.

getQuestionByCategory returns List<LinkedTreeMap<String, Any>>, so the compiler knows nothing about the type of a question's field. With Any as the value type, Gson turns every JSON number into a Double, even one written without a decimal point. The present KDoc tells callers to read fields by key but does not mention this. For a question containing "points": 10, the map holds 10.0. Casting that value with `as Int` throws a ClassCastException, and `as? Int` silently gives null.

A typed question class would remove the problem, but it would change the return type that GameRepo consumes, and it would need the exact JSON keys, which this declaration does not state. I prefer a small reader on the map itself, which takes the key from the caller. It has to be a top-level extension and not another method of LambdaRequest. The interface is implemented by a proxy that binds methods to Lambda functions, so a local helper declared there would probably be handled as a remote call.

The reader accepts any Number, converts it to Double, and returns an Int only when the conversion back gives the same value. With it, 10.0 becomes 10, while 2.5 gives null instead of being truncated to 2. A value such as 3000000000 also gives null, because toInt() clamps it to Int.MAX_VALUE and the comparison then fails. A missing key, a JSON null and a quoted "10" all give null too, so a caller can supply its own fallback in one place.

The KDoc of getQuestionByCategory should explain the Double behaviour and point to the reader. The method's signature and annotation stay as they are, so the call in GameRepo still compiles and receives the same maps. A test should parse a small JSON object with Gson into a LinkedTreeMap and pin down the whole, fractional, out-of-range, quoted and missing cases.

@@ -72,7 +72,8 @@
 
     /**
      * Returns raw Gson maps rather than a typed class, so callers read each question's fields by
-     * key.
+     * key. Gson stores every JSON number in these maps as a Double, so a direct cast to Int fails;
+     * read whole numbers with [wholeNumberOrNull].
      */
     @LambdaFunction(functionName = "AkGame-Question")
     fun getQuestionByCategory(request: QuestionByCategoryRequest): List<LinkedTreeMap<String, Any>>
@@ -99,3 +100,16 @@
     @LambdaFunction(functionName = "AkGame-UpdateGroup")
     fun updateGroup(request: UpdateGroupRequest): UpdateGroupResponse
 }
+
+/**
+ * Reads the number stored under [key] in a raw Gson map as an Int. Returns null when the key is
+ * missing, or when its value is not a number, has a fractional part or does not fit in an Int.
+ *
+ * This is an extension and not a member of LambdaRequest because the proxy binds the members of
+ * that interface to Lambda functions.
+ */
+fun LinkedTreeMap<String, Any>.wholeNumberOrNull(key: String): Int? {
+    val number = (this[key] as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
